The JES manager only acts on one job per call. Anyone who selects several jobs and wants to cancel, purge, hold or release them all has to write the same loop around the single-job methods every time. They also have to keep each job name paired with its ID by hand. Callers should be able to pass the names and IDs of several jobs in one call and have each job handled in order. A mismatched set of names and IDs should be rejected before anything reaches the host. Existing implementations must keep compiling without any change.

The interface declares one method per JES action: cancelJob, purgeJob, holdJob and releaseJob. Each takes a host, a single job name and a single job ID. That suits a view that acts on the one job under the cursor. But the operations a user most often applies to several jobs at once are cancel, purge, hold and release. For those, every caller has to write its own loop, keep two values per job together, and decide for itself what happens when one job in the middle fails.

The gap belongs to this interface because the operations are its own. The wanted contract is that names and IDs travel as two lists matched by position, and each job is handled in list order. If the lists differ in length, that is a programming mistake, so it should fail before the first host call rather than partway through. That contract belongs next to the single-job methods it builds on.

The interface already has an implementor, JESManagerExImpl, which implements the interface's existing methods and no batch forms. A new abstract method would break it. So I make the batch methods default methods that call cancelJob, purgeJob, holdJob and releaseJob. The implementation then compiles unchanged and inherits the loops. An implementation that can later do a true bulk request on the host can override them. The project probably targets Java 8 or later already, since default methods need it; that still has to be checked in the build settings.

I could have taken one list of paired values. That would need a new pair type or an array of two-element arrays. Parallel lists of String match how the single-job methods already take the name and ID as separate strings. They also match how JESView and the handlers probably hold them, so I keep the parallel lists. The size check throws IllegalArgumentException rather than HostServicesException. The mismatch is a caller error, not a host failure, and I do not know HostServicesException's constructors well enough to build one.

When a host call fails, the loop simply lets the HostServicesException propagate. Jobs before the failing one have already been acted on, and later ones are untouched. I state this in each method's comment so callers know a batch is not atomic. I do not try to collect failures and go on. That would need a result type this interface does not have, and it would hide the first error the single-job methods would have reported. cancelJobs passes its purge flag through unchanged to every cancelJob call. Null lists throw a NullPointerException from size(), which is ordinary for such a contract. Empty lists pass the size check and make no host calls at all.

For an example, take jobNames [PAYROLL, BACKUP] and jobIDs [JOB00012, JOB00034] passed to holdJobs. Today the caller must write the loop. With the new method it calls holdJob(host, "PAYROLL", "JOB00012") and then holdJob(host, "BACKUP", "JOB00034"). Now take jobNames [PAYROLL, BACKUP] with jobIDs [JOB00012] passed to purgeJobs. The sizes are 2 and 1, so it throws IllegalArgumentException and never calls purgeJob. A hand-written loop would instead purge PAYROLL first and then fail, or silently skip BACKUP.

Apart from the four methods, the header comment at the top lists the operations and should mention the batch forms and their pairing rule. I extend its last line so it stays true. Nothing else changes. All existing signatures, VERSION and getAdapter stay as they are, so JESManagerEx and every current caller behave exactly as before.

A test should use a small stub implementation that records the calls it receives. It should check that holdJobs, releaseJobs, purgeJobs and cancelJobs call the single-job method once per position, in order, with matching name and ID. cancelJobs should pass its purge flag through. Mismatched sizes should throw before any call is recorded. Empty lists should record nothing. A stub that throws on the second job should show the first job handled and the third not reached.

@@ -3,7 +3,8 @@
  * releasing and resubmitting jobs, reading a job's DD list, spool and JCL, and submitting JCL
  * either as lines or from a host resource. Every operation takes the IHostEx to act on and may
  * throw HostServicesException. Callers reach an implementation through JESManagerEx, which also
- * asks it for adapters.
+ * asks it for adapters. Cancelling, purging, holding and releasing also come in batch forms that
+ * take job names and IDs as lists matched by position and act on each job in turn.
  */
 package com.elnetec.frameworks.hostservices.client.extended.jes.api;
 
@@ -24,6 +25,19 @@
     
     public void cancelJob(IHostEx host, String jobName, String jobID, boolean purge) throws HostServicesException;
     
+    /**
+     * Cancels each job in list order; jobNames and jobIDs are matched by position. Stops at the
+     * first job that fails, leaving the jobs before it already cancelled.
+     */
+    public default void cancelJobs(IHostEx host, List<String> jobNames, List<String> jobIDs, boolean purge) throws HostServicesException {
+        if (jobNames.size() != jobIDs.size()) {
+            throw new IllegalArgumentException("jobNames and jobIDs differ in size"); //$NON-NLS-1$
+        }
+        for (int i = 0; i < jobNames.size(); i++) {
+            cancelJob(host, jobNames.get(i), jobIDs.get(i), purge);
+        }
+    }
+    
     public IDDList getDDList(IHostEx host, String jobName, String jobID) throws HostServicesException;
     
     /**
@@ -35,6 +49,19 @@
     public IJobList getJobList(IHostEx host, String ownerID, String jobName, String jobID, String jobStatus, boolean includeDetails, boolean mine, boolean secure) throws HostServicesException;
     
     public void purgeJob(IHostEx host, String jobName, String jobID) throws HostServicesException;
+    
+    /**
+     * Purges each job in list order; jobNames and jobIDs are matched by position. Stops at the
+     * first job that fails, leaving the jobs before it already purged.
+     */
+    public default void purgeJobs(IHostEx host, List<String> jobNames, List<String> jobIDs) throws HostServicesException {
+        if (jobNames.size() != jobIDs.size()) {
+            throw new IllegalArgumentException("jobNames and jobIDs differ in size"); //$NON-NLS-1$
+        }
+        for (int i = 0; i < jobNames.size(); i++) {
+            purgeJob(host, jobNames.get(i), jobIDs.get(i));
+        }
+    }
 	
 	public IHostServicesResponse viewJobSpool(IHostEx host, String jobName, String jobID) throws HostServicesException;
 	
@@ -61,7 +88,33 @@
     
     public void holdJob(IHostEx host, String jobName, String jobID) throws HostServicesException;
     
+    /**
+     * Holds each job in list order; jobNames and jobIDs are matched by position. Stops at the
+     * first job that fails, leaving the jobs before it already held.
+     */
+    public default void holdJobs(IHostEx host, List<String> jobNames, List<String> jobIDs) throws HostServicesException {
+        if (jobNames.size() != jobIDs.size()) {
+            throw new IllegalArgumentException("jobNames and jobIDs differ in size"); //$NON-NLS-1$
+        }
+        for (int i = 0; i < jobNames.size(); i++) {
+            holdJob(host, jobNames.get(i), jobIDs.get(i));
+        }
+    }
+    
     public void releaseJob(IHostEx host, String jobName, String jobID) throws HostServicesException;
+    
+    /**
+     * Releases each job in list order; jobNames and jobIDs are matched by position. Stops at the
+     * first job that fails, leaving the jobs before it already released.
+     */
+    public default void releaseJobs(IHostEx host, List<String> jobNames, List<String> jobIDs) throws HostServicesException {
+        if (jobNames.size() != jobIDs.size()) {
+            throw new IllegalArgumentException("jobNames and jobIDs differ in size"); //$NON-NLS-1$
+        }
+        for (int i = 0; i < jobNames.size(); i++) {
+            releaseJob(host, jobNames.get(i), jobIDs.get(i));
+        }
+    }
 
     /**
      * Get the adapter from this manager for the given interface
